Deleting pictures on the activity pictures screen is unreliable. The selected pictures disappear from the grid as soon as Delete is tapped, before the server answers. If the server refuses, the pictures stay hidden even though they still exist. A network failure triggers a full reload that throws away the user's selection. Nothing asks for confirmation, and a second tap can fire a second request.

Deleting should ask the user to confirm how many pictures will go. While the request runs, further changes to the selection should be blocked. Pictures should leave the grid only once the server accepts the delete. On a refusal or a failure, the pictures and the selection should stay as they were.

Today deletePics does its local work first and asks the server second. In normal mode it walks mAdpaterPic, appends each selected picture's id plus a comma to picID and removes that entry at once. Under select-all it appends every id and clears the list. It then sets NumPhoto, leaves edit mode through toggleIsEdtStatus if the list is empty, and redraws the grid. Only after all of that does it send the Act013 request. The callback shows the server's "msg" whether success is true or false. On a transport failure it shows "请求失败！" and calls initDate.

The cause of the trouble is that ordering. Take a grid of [A selected, B selected, C] where the server answers success false. The grid already shows only C and NumPhoto is 1, yet A and B still exist. NumPhoto is what the upload screen receives, so it would allow more uploads than the server holds room for. The only feedback is the server's message. If all pictures were selected, edit mode has already been left and the grid is empty, while the server still holds every picture.

The failure path tries to patch this by reloading. initDate resets every Pic's select flag to false, so the user's selection is lost. initDate also only refills the list when the reply has pictures and succeeds. If the reload fails too, the grid stays in its optimistic, wrong state.

The click handler adds two more problems. It resets the select-all and delete button looks and calls deletePics right away, with no confirmation. With select-all on and an empty list it even sends a request with an empty picId. Nothing stops a second tap on Delete, or a tap that changes the selection, while a request is in flight.

I want deletion to be confirmed by the server before the grid changes. I build the list of ids to delete up front, without touching the grid. A small helper, collectDeleteIds, returns the id of every picture that is selected, or of every picture when mIsSelectAll is set. picID is then built from that list with the same "id," format as today. For [A selected, B selected, C] it is still "idA,idB,", and for select-all over three pictures it is "idA,idB,idC,". The request, its header keys, the action code and the toasts stay exactly as they are, so nothing the server relies on changes.

The actual removal moves into removeDeletedPics, which runs only when the reply's success is true. It keeps the existing index-advancing loop, so removal never skips the next item. It matches pictures against the id list rather than by object identity, because I cannot rely on Pic's equality. I compare with String.valueOf(getPicId()), which works whether the id is a String or a number and matches the string the concatenation produced. After removal it does what deletePics used to do afterwards. It clears mIsSelectAll, resets the select-all and delete button looks to DrawSel2/white and DrawDel2/white, sets NumPhoto to the new size, and leaves edit mode when the list is empty before redrawing. The toast still shows "msg" in both outcomes. I remove first and read "msg" second, so a reply with success true but no message still clears the deleted pictures.

On success false or a transport failure, nothing is removed. The pictures keep their select flags and select-all stays as it was. The delete button keeps its highlighted look, because I no longer reset the looks before sending. The failure branch still shows "请求失败！". It no longer calls initDate, because the grid was never changed and a reload would only wipe the selection. That reload existed only to undo the optimistic removal, so dropping it is part of this task.

An alternative the code suggests is to keep the optimistic removal and restore the removed Pic objects on failure. That means remembering positions and reinserting them. It still flashes a wrong grid, and it also has to undo toggleIsEdtStatus when the list had been emptied. Deferring the removal is simpler and has no state to roll back.

To prevent double requests I add a mIsDeleting flag and set it through setDeletingState. That helper also disables the delete, select-all and edit TextViews while the flag is set. A disabled view does not deliver its click. I still put explicit mIsDeleting checks in the delete and select-all cases and at the top of deletePics itself. The top-of-method check covers a second confirmation dialog opened by a fast double tap before the first one was confirmed. Grid taps are not disabled views, so the image click listener returns early in edit mode while a delete is running. Outside edit mode a tap still opens the picture full screen, which is harmless.

Confirmation happens in confirmDelete. It opens a platform AlertDialog with the count from collectDeleteIds, and its positive button calls deletePics. The texts are hard-coded Chinese strings, like the toasts this screen already uses. The delete case now checks collectDeleteIds().size()>0 instead of hasEdit()||mIsSelectAll. The two agree everywhere except select-all on an empty list. There the old code sent an empty picId; the new code shows "请选择图片", which is the honest answer. The old comment about looks being reset before deletePics becomes false, so I rewrite it. I also rewrite the file header, the mIsSelectAll javadoc and the NumPhoto javadoc, all of which describe deletePics removing pictures itself.

Other paths need checking. toggleIsEdtStatus is called from removeDeletedPics only when the list is empty. The edit toggle is blocked during the request, so mIsEdtPics is still true at that point and the call leaves edit mode as before. The upload row is INVISIBLE in edit mode, so onActivityResult cannot reload the list in the middle of a delete. If it ever did, matching by id removes only what the server deleted. The screen is also opened from ActivityAty with the aId extra and closed through onBackPressed, and neither path changes.

A test should pin down three things. After a reply with success false, the adapter count and the selected flags are unchanged. After success true, exactly the selected pictures are gone and NumPhoto equals the new count. While a request is pending, a second delete sends nothing. A select-all case should check that a successful reply empties the grid and leaves edit mode.

@@ -3,13 +3,16 @@
  * picture full screen with pinch zoom, and lets the user select pictures, delete them or open the
  * upload screen. onCreate reads the activity id and the "gone" flag from the intent, then initDate
  * asks the server for the picture list and fills the grid. Edit mode, the select-all flag and each
- * Pic's own select flag together decide which pictures deletePics removes. The grid is cleared
- * locally before the delete request is sent. NumPhoto is kept up to date by getView and deletePics
+ * Pic's own select flag together decide which pictures deletePics asks the server to remove;
+ * after the user confirms, they stay in the grid until the server accepts the delete. NumPhoto is
+ * kept up to date by getView and by the removal after a successful delete
  * and is passed to the upload screen, and returning from that screen reloads the list.
  */
 package com.norrorio.qingup.activity.tuanwu.menu.tdhd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -105,8 +108,8 @@
 	private boolean isShowBit;
 	
 	/**
-	 * When set, every picture counts as selected regardless of its own select flag, and deletePics
-	 * removes the whole list.
+	 * When set, every picture counts as selected regardless of its own select flag, and a delete
+	 * the server accepts removes the whole list.
 	 */
 	private boolean mIsSelectAll;
 	
@@ -120,9 +123,15 @@
 	
 	/**
 	 * Picture count handed to the upload screen; kept in step with the adapter list by getView and
-	 * deletePics.
+	 * removeDeletedPics.
 	 */
 	private int NumPhoto = 0;
+	
+	/**
+	 * True from the moment a delete request is sent until the server answers; while it is set the
+	 * edit, select-all and delete controls and the picture taps that change selection are ignored.
+	 */
+	private boolean mIsDeleting = false;
 	
 	/**
 	 * Only "0" shows the upload and edit controls after loading; any other value keeps them
@@ -271,6 +280,20 @@
 		return false;
 	}
 	
+	/**
+	 * Ids of the pictures a delete would remove: every picture under select-all, otherwise those
+	 * whose own select flag is set. The grid itself is not touched.
+	 */
+	private List<String> collectDeleteIds(){
+		List<String> ids = new ArrayList<String>();
+		for (Pic pic : mActyAdapter.mAdpaterPic) {
+			if(mIsSelectAll||pic.getSelect()){
+				ids.add(String.valueOf(pic.getPicId()));
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch (requestCode) {
@@ -289,38 +312,28 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the server to delete the selected pictures, or all of them under select-all. Nothing
+	 * leaves the grid until the server answers with success; a refused or failed request keeps the
+	 * pictures and their selection so the user can try again.
+	 */
 	private void deletePics(){
+		// A second confirmation dialog must not send a second request.
+		if(mIsDeleting){
+			return;
+		}
+		final List<String> delIds = collectDeleteIds();
+		if(delIds.size()==0){
+			showToastShort("请选择图片");
+			return;
+		}
 		String picID = new String();
 		System.out.println("boo-------"+mIsSelectAll);
-		if(!mIsSelectAll){
-			// The index advances only when nothing is removed, so removal does not skip the next
-			// item. Example: [A selected, B selected, C] removes A at 0, B at 0, then C stays and
-			// i becomes 1, giving picID "idA,idB,".
-			for (int i = 0; i < mActyAdapter.mAdpaterPic.size(); ) {
-				if(mActyAdapter.mAdpaterPic.get(i).getSelect()){
-					picID+=mActyAdapter.mAdpaterPic.get(i).getPicId()+",";
-					mActyAdapter.mAdpaterPic.remove(i);
-				}else{
-					++i;	
-				}
-			}
-		}else{
-			// Select-all sends every id, each followed by a comma, then empties the list and
-			// clears the flag.
-			for (int i = 0; i < mActyAdapter.mAdpaterPic.size(); i++) {
-				picID+=mActyAdapter.mAdpaterPic.get(i).getPicId()+",";
-			}
-			mActyAdapter.mAdpaterPic.clear();
-			mIsSelectAll = false;
-		}
-		// An empty grid calls no getView, so the count for the upload screen is taken here too.
-		NumPhoto = mActyAdapter.mAdpaterPic.size();
-		// Once no pictures remain, the toggle leaves edit mode and brings the upload row back.
-		if(mActyAdapter.mAdpaterPic.size()==0){
-			toggleIsEdtStatus();
-		}
-		// The grid is redrawn before the server answers.
-		mActyAdapter.notifyDataSetChanged();
+		// Every id is followed by a comma, e.g. [A selected, B selected, C] gives "idA,idB,".
+		for (String id : delIds) {
+			picID+=id+",";
+		}
+		setDeletingState(true);
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("aId", mAid);
 		headerMap.put("acctId", mAccid);
@@ -331,26 +344,66 @@
 			private JSONObject obj;
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				setDeletingState(false);
 				try {
 					obj = new JSONObject(response.result);
 					if(obj.getBoolean("success")){
-						// Both outcomes show the server's "msg" text.
-						showToastShort(obj.getString("msg"));
-					}else{
-						showToastShort(obj.getString("msg"));
-					}
+						// Only an accepted delete changes the grid.
+						removeDeletedPics(delIds);
+					}
+					// Both outcomes show the server's "msg" text.
+					showToastShort(obj.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The pictures were taken off the grid already: the user is told and the grid is
-				// read again from the server.
+				// Nothing was taken off the grid, so the pictures and their selection stay for
+				// another try.
+				setDeletingState(false);
 				showToastShort("请求失败！");
-				initDate();
 			}
 		});
+	}
+	
+	/**
+	 * Takes the pictures the server has deleted off the grid and resets the select-all and delete
+	 * looks, since no selection remains afterwards.
+	 */
+	private void removeDeletedPics(List<String> delIds){
+		// The index advances only when nothing is removed, so removal does not skip the next
+		// item. Example: [A, B, C] with ids of A and B removes A at 0, B at 0, then C stays.
+		for (int i = 0; i < mActyAdapter.mAdpaterPic.size(); ) {
+			if(delIds.contains(String.valueOf(mActyAdapter.mAdpaterPic.get(i).getPicId()))){
+				mActyAdapter.mAdpaterPic.remove(i);
+			}else{
+				++i;
+			}
+		}
+		mIsSelectAll = false;
+		mTevSelAll.setCompoundDrawables(null, DrawSel2, null, null);
+		mTevSelAll.setTextColor(getResources().getColor(R.color.white));
+		mTevDel.setCompoundDrawables(null, DrawDel2, null, null);
+		mTevDel.setTextColor(getResources().getColor(R.color.white));
+		// An empty grid calls no getView, so the count for the upload screen is taken here too.
+		NumPhoto = mActyAdapter.mAdpaterPic.size();
+		// Once no pictures remain, the toggle leaves edit mode and brings the upload row back.
+		if(mActyAdapter.mAdpaterPic.size()==0){
+			toggleIsEdtStatus();
+		}
+		mActyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a delete request as running and disables the controls that would change the
+	 * selection or start another delete until the server answers.
+	 */
+	private void setDeletingState(boolean deleting){
+		mIsDeleting = deleting;
+		mTevDel.setEnabled(!deleting);
+		mTevSelAll.setEnabled(!deleting);
+		mTevEdtPics.setEnabled(!deleting);
 	}
 	
 	/**
@@ -388,6 +441,24 @@
 			super.onBackPressed();
 			finish();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm how many pictures will be deleted; only a confirmation sends the
+	 * request.
+	 */
+	private void confirmDelete(){
+		int count = collectDeleteIds().size();
+		new AlertDialog.Builder(AtyActyPics.this)
+			.setMessage("确定删除选中的"+count+"张图片吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePics();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -422,6 +493,9 @@
 					finish();
 					break;
 				case R.id.acty_pics_tev_select_all:
+					if(mIsDeleting){
+						break;
+					}
 					// Turning select-all on only sets the flag; getView then checks every radio
 					// button and highlights the delete button.
 					if(!mIsSelectAll){
@@ -446,14 +520,13 @@
 					}
 					break;
 				case R.id.acty_pics_tev_delt:
-					// Delete proceeds if any picture is picked or select-all is on; the button
-					// looks are reset before deletePics runs.
-					if(hasEdit()||mIsSelectAll){
-						mTevSelAll.setCompoundDrawables(null, DrawSel2, null, null);
-						mTevSelAll.setTextColor(getResources().getColor(R.color.white));
-						mTevDel.setCompoundDrawables(null, DrawDel2, null, null);
-						mTevDel.setTextColor(getResources().getColor(R.color.white));
-						deletePics();
+					// Delete proceeds only if some picture would go and the user confirms; the
+					// button looks are reset once the server has accepted the delete.
+					if(mIsDeleting){
+						break;
+					}
+					if(collectDeleteIds().size()>0){
+						confirmDelete();
 					}else{
 						showToastShort("请选择图片");
 					}
@@ -602,6 +675,10 @@
 				@Override
 				public void onClick(View view) {
 					if(mIsEdtPics){
+						// The selection is frozen while a delete request is running.
+						if(mIsDeleting){
+							return;
+						}
 						Pic pic = mActyAdapter.mAdpaterPic.get(pos);
 						if(pic.getSelect()){
 							pic.setSelect(false);
